Tests that pull to refresh either idle for a guessed fixed time or write their own wait on the spinner. When a wait runs out, the failure is a bare assertion error that does not say what was awaited. Tests want a pull-to-refresh that waits for the spinner to stop and fails with a readable reason.

`waitFor` runs the main looper in 50 ms steps, at most 200 times, until the condition holds. That is about ten seconds. Then it calls `assertTrue(condition.getAsBoolean())` with no message, so a timeout shows only an AssertionError with no text. `pull` sets the layout refreshing and calls the registered `OnRefreshListener` directly. It does not wait for anything. Callers work around this in two ways. Some follow a pull with `idle(2000)` or `idle(1000)`, which is slow when the load is quick and flaky when it is not. Others fold `!swipe.isRefreshing()` into their own `waitFor` condition. The screen's listener probably clears the refreshing state once its load finishes, since one test already waits on exactly that.

I want two things. First, a variant of `waitFor` that takes a failure message. The existing one-argument form delegates to it with a null message. `assertTrue(null, x)` is exactly what `assertTrue(x)` does, so every current caller gets the same behaviour and the same failure. Second, a refresh helper that calls `pull` and then waits for `!layout.isRefreshing()`, failing with a message saying the layout is still refreshing. I considered giving `waitFor` a configurable time limit instead. The ten seconds it allows is already far longer than any fixed idle in use, so a message is the gap that matters. I also keep `pull` unchanged, because `CategoryScreensTest` and `SearchTest` rely on it returning at once and then idling on their own.

Take a refresh whose listener clears the spinner within a few looper steps. Today `pull` plus `idle(2000)` always costs two seconds. With the new helper it returns after the first check that sees `isRefreshing()` false. If the listener never clears the spinner, the helper gives up after the same 200 steps. It then fails with "still refreshing after 10 s" instead of a blank error. If the listener clears the spinner synchronously inside `onRefresh`, the loop never runs and the helper returns immediately.

The lambda captures the `layout` parameter, which is effectively final, so no extra local is needed. A test should pin down that the helper leaves the layout not refreshing, and that the adapter has items afterwards without any fixed idle.

@@ -31,11 +31,16 @@
     }
 
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper for up to about 10 s until the condition holds; fails with the message otherwise. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -69,4 +74,10 @@
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
+
+    /** Pulls to refresh and runs the main looper until the screen stops refreshing, as a user would wait. */
+    public static void refresh(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        waitFor("still refreshing after 10 s", () -> !layout.isRefreshing());
+    }
 }
